The user home banner is meant to always be 40% as tall as it is wide, but its sizing only works in the easy case. It runs once on the first pre-draw pass. If the banner has no width yet, for example because the fragment starts hidden, it is fixed at a height of 0 for good. It never follows a later change in width. It also throws away every layout attribute set in XML except a re-applied 15 dp top margin. The banner should keep the right height for as long as the view lives, keep its XML attributes, and let go of the window observer when the view is destroyed.

Today initView adds an anonymous OnPreDrawListener to the banner's ViewTreeObserver. On the first callback it does all of its work at once. It logs the banner width and unregisters itself through getView().getViewTreeObserver(). It builds a fresh LinearLayout.LayoutParams with MATCH_PARENT width and a height of (int)(width / 10f * 4), sets a top margin of ConvertUtils.dp2px(15), and applies those params. Finally it returns false so that the current draw pass is cancelled.

The main weakness is that everything depends on that single callback. The pre-draw observer belongs to the whole window, so the callback fires on the first draw anywhere in the window, not on the first draw of a visible banner. This fragment probably lives next to sibling fragments that are switched with hide and show, since it overrides onHiddenChanged and the activity collects it into a fragments list. If it starts hidden, the banner may not have been laid out when that first callback arrives. Its width is then 0, and the height becomes (int)(0 / 10f * 4) = 0. The listener is already gone at that point, so nothing corrects the height when the tab is shown. The banner stays invisible.

The same one-shot design means any later change in width is ignored. Take a banner 1080 px wide: it gets 432 px. If the window then becomes 1920 px wide without the view being recreated, for example during a multi-window resize or a configuration change handled in place, the banner should become 768 px tall. With the current lines it stays at 432 px.

The second weakness is the new LinearLayout.LayoutParams. Replacing the params throws away whatever the XML gave the banner: side and bottom margins, and anything else the parent keeps in its params, such as weight or gravity. The existing comment admits this and patches only the top margin back. It also quietly assumes the parent is a LinearLayout.

A smaller oddity is that the listener is added through the banner's observer but removed through the fragment root's. While both are attached these are the same object. Still, the add and the remove are not paired on the same view, and getView() can be null once the fragment's view is torn down.

I want one sizing routine that can run any number of times and is cheap when nothing needs doing. It reads the banner width, and if the width is 0 or less it does nothing, so no height of 0 is ever committed. Otherwise it computes the target height with exactly the existing expression, (int)(width / 10f * 4). I keep that expression rather than switching to a 0.4f multiplier, because float rounding could shift some widths by a pixel.

The routine then takes the banner's existing layout params. If the width is already MATCH_PARENT, the height already matches, and the top margin is already 15 dp (or the params carry no margins), it reports that nothing changed. Otherwise it sets width, height and, for MarginLayoutParams, the top margin in place. It logs the width as today and applies the params. Changing the params in place keeps every other XML attribute and whatever params class the parent expects. The forced MATCH_PARENT width and the 15 dp top margin are kept, so the banner's look does not move.

The listener stays registered for the life of the view and returns the negation of that routine's result. When the routine changes the params, the pass is cancelled and the next pass lays out with the new height. That is the same flash-free behaviour the current return false gives. When nothing changed, drawing proceeds normally. There is no loop: the banner's width comes from its parent and does not depend on its height. So on the pass after a resize the params match, and the listener returns true.

I considered an OnLayoutChangeListener on the banner, which would live and die with the view and need no cleanup. But changing layout params from inside a layout callback requests layout during layout, and at best a frame is drawn at the old height first. An OnGlobalLayoutListener has the same drawback because it cannot cancel a draw. The pre-draw hook already used here is the right place; it only has to stop being one-shot.

Because the listener now persists on an observer that outlives the fragment's view, it has to be removed. I keep it in a field and override onDestroyView. Before calling super, while mBinding is probably still set and the banner is probably still attached, I take the banner's observer and remove the listener if the observer isAlive. Then I clear the field. Without this the window observer would keep a reference to the fragment and keep running the routine against a binding whose view is gone. This relies on BaseFragment not marking onDestroyView final, which still has to be checked. The removal inside onPreDraw through getView() disappears along with the one-shot behaviour. The class header comment describes a one-shot listener and says the lifecycle overrides only log, so I rewrite it to match.

Nothing callers rely on changes: getInstance and the other overrides stay as they are. A test built on the existing page helper should check several things. After layout, the banner height equals (int)(width / 10f * 4), for example 432 for 1080. The top margin is ConvertUtils.dp2px(15), and any side margins from the XML survive. A fragment created hidden and then shown ends up with a non-zero banner. A later change in width updates the height. After the view is destroyed, a further draw pass leaves the banner untouched.

@@ -1,14 +1,15 @@
 /*
  * Shows a user home screen whose banner height is derived from its measured width, with all data
- * setup delegated to FragmentUserIndexModel through initData. initView registers a one-shot
- * pre-draw listener that resizes the banner, and the lifecycle overrides only log.
+ * setup delegated to FragmentUserIndexModel through initData. initView registers a pre-draw
+ * listener that keeps the banner's height in step with its width until onDestroyView removes it;
+ * the other lifecycle overrides only log.
  */
 package com.welnetia.business.ui.user.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -21,6 +22,8 @@
 public class UserIndexFragment extends BaseFragment<FragmentUserIndexBinding, FragmentUserIndexModel, Object> {
 
     private static UserIndexFragment fragment = null;
+
+    private ViewTreeObserver.OnPreDrawListener bannerSizeListener;
 
     /**
      * Creates a new fragment per call and keeps the last one in the static field.
@@ -37,31 +40,52 @@
 
     @Override
     protected void initView() {
-        // The banner width is only known after layout, so the resize waits for the first pre-draw
-        // callback instead of running here.
-        mBinding.banner.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener(){
-                    @Override
-                    public boolean onPreDraw() {
-                        LogUtils.i(mBinding.banner.getWidth());
-                        // Removing the listener at once keeps the resize from repeating before
-                        // every later frame.
-                        getView().getViewTreeObserver().removeOnPreDrawListener(this);
-                        // The height is 40% of the width: a banner 1080 px wide gets (int)(1080 /
-                        // 10f * 4) = 432 px.
-                        LinearLayout.LayoutParams params = new
-                                LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT,(int)(mBinding.banner.getWidth()/10f *4));
-                        // Replacing the layout params drops any margin set in XML, so the 15 dp
-                        // top margin is set again here, converted to pixels.
-                        params.topMargin= ConvertUtils.dp2px(15);
-                        mBinding.banner.setLayoutParams(params);
-                        // Returning false cancels this draw pass, so the next pass is laid out
-                        // with the new height.
-                        return false;
-                    }
-                }
-        );
+        // The banner width is only known after layout and may change while this view lives, so
+        // the listener stays registered and checks the banner before every draw pass.
+        bannerSizeListener = new ViewTreeObserver.OnPreDrawListener(){
+            @Override
+            public boolean onPreDraw() {
+                // Returning false cancels this draw pass, so the next pass is laid out with the
+                // new height; once the height matches, drawing goes on as usual.
+                return !resizeBanner();
+            }
+        };
+        mBinding.banner.getViewTreeObserver().addOnPreDrawListener(bannerSizeListener);
+    }
+
+    /**
+     * Sets the banner height to 40% of its width: a banner 1080 px wide gets
+     * (int)(1080 / 10f * 4) = 432 px.
+     *
+     * @return true if the layout params were changed and the pending draw pass should be skipped
+     */
+    private boolean resizeBanner() {
+        View banner = mBinding.banner;
+        int width = banner.getWidth();
+        // Before the banner has been laid out its width is 0; resizing then would fix the height
+        // at 0, so this waits for a pass with a real width.
+        if (width <= 0) {
+            return false;
+        }
+        int height = (int) (width / 10f * 4);
+        int topMargin = ConvertUtils.dp2px(15);
+        ViewGroup.LayoutParams params = banner.getLayoutParams();
+        boolean marginSet = !(params instanceof ViewGroup.MarginLayoutParams)
+                || ((ViewGroup.MarginLayoutParams) params).topMargin == topMargin;
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height
+                && marginSet) {
+            return false;
+        }
+        LogUtils.i(width);
+        // The existing params are changed in place, so the other margins and attributes from XML
+        // stay, and the params keep the type the parent expects.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+        }
+        banner.setLayoutParams(params);
+        return true;
     }
 
     @Override
@@ -101,6 +125,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pre-draw observer belongs to the window and outlives this view, so the banner
+        // listener has to be taken off it here.
+        if (bannerSizeListener != null && mBinding != null) {
+            ViewTreeObserver observer = mBinding.banner.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(bannerSizeListener);
+            }
+            bannerSizeListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
